Storing a freshly fetched page through insertWithMediation only ever updates and adds rows. Items that have dropped out of that page stay stored, and an item that has moved to another page of the same screen keeps its old page number. Callers can only clear a whole screen or subscreen first, which loses far more than one page. Let a caller ask for the stored page to match the fetched list, including for screens without a subscreen. Other screens must keep their rows, and existing calls must behave as they do today.

insertWithMediation merges a fetched list into the stored rows. For each input item it looks at every stored row with the same id and builds a copy with the input's content and the stored row's localId, screenName, subscreenName and page. Those copies go to update, and items not yet on the requested screen are inserted. Nothing in this path looks at stored rows whose id is absent from the input, so an item that has left the page stays in the table.

The second half of the problem is the page number. The copy always takes matchingIdItem.page, even when the matching row belongs to the very screen and subscreen being stored. If the feed moves an item from page 1 to page 2, the page argument has no effect on its row. That is a sensible default for a merge, but it is wrong for a caller who wants the stored page to mirror the fetched one.

Take screen "news" without a subscreen, holding A on page 1 and C and D on page 2, and store the list [A, D, E] with page 2. Today A and D get fresh content, A stays on page 1, D stays on page 2, E is inserted on page 2, and C remains on page 2. The stored page 2 is therefore C, D and E, although the feed says A, D and E.

With the new replacePage argument set to true, the same call deletes C, moves A to page 2, refreshes D in place and inserts E. The stored page 2 is then A, D and E. If C is also stored under "sports", that row survives, because the deletion is limited to the requested screen and subscreen. A row of A under "sports" still receives the fresh content and keeps its own page, exactly as a merge does now.

Moving the matched rows is not an extra; the deletion depends on it. Suppose A is stored on page 2 and the feed now has it on page 1. If the page 1 call left A's row on page 2, the next replacement of page 2 would find A missing from its input and delete it, although page 1 still contains it. Deleting by page is only safe when the stored page reflects the last list the item appeared in.

I make this an argument on insertWithMediation and not a separate method, because the matching, the update and the insert are the same work in both cases. The function is already marked @Transaction, so the deletion joins the same transaction as the update and the insert, and a failure part way should not leave a page half replaced. A caller who composes a delete and an insert as two calls does not get that from this method alone.

The argument goes last and defaults to false. Today the DAO is called both with a named page and with a positional subscreen, and both forms keep compiling. With false, the page expression falls back to matchingIdItem.page and the deletion block is skipped, so those calls keep their present result. DefaultLineupRepository also calls deleteByScreenName, and whether it should adopt the new option is a separate decision.

The existing deletes are too coarse to build on. deleteByScreenAndSubscreenName removes all pages of a subscreen, and its non-null subscreenName means it never matches rows stored without one. insertWithMediation defaults subscreenName to null, so the null case is the ordinary one here and has to work. The new statements compare the subscreen column with IS, which in SQLite treats NULL as equal to NULL and behaves like = for an ordinary string.

To find the stale rows I read the rows of the requested screen and subscreen, then filter in Kotlin on page and on ids missing from the input. Filtering the page in Kotlin avoids relying on a column constant for it; whether AggregateItem declares one still has to be checked. The cost is loading the other pages of that screen as well, which is probably small for a cached lineup and only paid when replacePage is true.

The deletion then goes by id, together with the screen and the subscreen. Id alone would be wrong, because the same id can be stored under several screens. One limit remains: if the table somehow held the same id twice on one screen and subscreen under different pages, deleting it from one page would delete both rows. insertWithMediation does not insert an item that already has a row there, so I accept that and do not add handling for it.

An empty input list with replacePage true clears the page. I think that is the only consistent reading, since the feed says the page has no items. It does mean that a caller must not pass an empty list to signal a failed fetch, so the KDoc says it outright. Without replacePage an empty list still deletes nothing.

The option covers one page and nothing beyond it. If a feed shrinks from three pages to two, page 3 stays stored until someone replaces it with an empty list or clears the screen. It also promises nothing about order: the select by screen name has no ORDER BY, and neither does the new one, so an item that moves to page 2 does not take a particular position within it.

The stale ids are bound as one parameter list, so SQLite's limit on bound variables applies to them. The list can be no longer than the number of rows stored for that page, which is probably far below the limit, so I do not split it. When nothing is stale, the delete is not issued at all. Any hand-written test double that implements LineupItemDao would need the two new abstract methods, which is worth checking.

Tests should run against an in-memory Room database, since the NULL comparison is part of the behaviour. They should pin the "news" example with replacePage both false and true, with C also stored under "sports" to prove that row survives. Further cases are a null subscreen beside a named one on the same screen, an empty list, and an item that moves from page 2 to page 1 and then outlives a replacement of page 2 that no longer contains it.

@@ -12,8 +12,11 @@
  *
  * @property queryAll returns [List] of [AggregateItem] type
  * @property queryByScreenName returns [List] of [AggregateItem] type
+ * @property queryByScreenAndSubscreenName returns [List] of [AggregateItem] type
  * @property queryByIds returns [List] of [AggregateItem] type
- * @property insertWithMediation is an utility method that merges and insert [AggregateItem]'s
+ * @property insertWithMediation is an utility method that merges and insert [AggregateItem]'s, and
+ * can replace the stored content of one page
+ * @property deleteByScreenAndIds deletes [AggregateItem]'s by id on one screen and subscreen
  */
 @Dao
 interface LineupItemDao : BaseDaoSuspending<AggregateItem> {
@@ -32,6 +35,22 @@
     @Query("SELECT * FROM $TABLE_AGG_ITEMS WHERE ${AggregateItem.FIELD_SCREEN_NAME} = :screenName")
     suspend fun queryByScreenName(screenName: String): List<AggregateItem>
 
+    /**
+     * Fetch the [AggregateItem]'s of one screen and subscreen from [TABLE_AGG_ITEMS] table.
+     * A null [subscreenName] matches the rows stored without a subscreen, because IS treats two
+     * NULLs as equal where = would never match them.
+     * @return List of [AggregateItem] type items
+     */
+    @Query(
+        "SELECT * FROM $TABLE_AGG_ITEMS " +
+            "WHERE ${AggregateItem.FIELD_SCREEN_NAME} = :screenName AND " +
+            "${AggregateItem.FIELD_SUBSCREEN_NAME} IS :subscreenName"
+    )
+    suspend fun queryByScreenAndSubscreenName(
+        screenName: String,
+        subscreenName: String?
+    ): List<AggregateItem>
+
     @Query("SELECT * FROM $TABLE_AGG_ITEMS WHERE ${AggregateItem.FIELD_ID} IN (:ids)")
     suspend fun queryByIds(ids: List<String>): List<AggregateItem>
 
@@ -44,13 +63,23 @@
     /**
      * UtilMethod uses [BaseDaoSuspending.insert] but overrides the [AggregateItem.screenName]
      * property. Items already stored are updated with their stored location.
+     *
+     * With [replacePage] the stored [page] of this screen and subscreen is made to match
+     * [aggregateItems]. Rows of that page whose id is missing from the list are deleted, and
+     * listed items stored under another page of this screen and subscreen move to [page]. Rows on
+     * other screens and subscreens keep their location.
+     *
+     * @param page page given to newly inserted items
+     * @param replacePage true to replace the stored page instead of only merging into it; an empty
+     * list then clears the page
      */
     @Transaction
     suspend fun insertWithMediation(
         screenName: String,
         aggregateItems: List<AggregateItem>,
         subscreenName: String? = null,
-        page: Int = 1
+        page: Int = 1,
+        replacePage: Boolean = false
     ) {
         // Duplicate ids in the input collapse to their first occurrence, so each id is matched and
         // inserted at most once.
@@ -64,23 +93,25 @@
         val updateItems = mutableListOf<AggregateItem>()
         // Example: on screen "news", input [A, B], where A is stored under "news" and "sports" and
         // B is not stored. Both A rows get updated copies, A goes to keepItems, and only B is
-        // inserted under "news" with the given page.
+        // inserted under "news" with the given page. With replacePage, the "news" row of A also
+        // moves to the given page, while the "sports" row keeps its own.
         items.forEach { item ->
             val matchingIdItems = dbItems.filter { it.id == item.id }
             matchingIdItems.forEach { matchingIdItem ->
-                if (matchingIdItem.screenName == screenName &&
+                val isOnThisScreen = matchingIdItem.screenName == screenName &&
                     matchingIdItem.subscreenName == subscreenName
-                ) {
+                if (isOnThisScreen) {
                     keepItems.add(item)
                 }
 
                 // The copy takes its content from the input but keeps the stored row's localId,
-                // screen, subscreen and page, so the item stays where it already sits.
+                // screen and subscreen. It keeps the stored page too, unless replacePage moves a
+                // row of this screen and subscreen to the given page.
                 val finalItem = item.copy(
                     localId = matchingIdItem.localId,
                     screenName = matchingIdItem.screenName,
                     subscreenName = matchingIdItem.subscreenName,
-                    page = matchingIdItem.page
+                    page = if (replacePage && isOnThisScreen) page else matchingIdItem.page
                 )
                 updateItems.add(finalItem)
             }
@@ -91,6 +122,18 @@
 
         if (updateItems.isNotEmpty()) {
             update(updateItems)
+        }
+
+        if (replacePage) {
+            // Only rows of this screen, subscreen and page can be stale. The same ids may be
+            // stored on other screens, so the delete is limited to this screen and subscreen.
+            val inputIds = ids.toSet()
+            val staleIds = queryByScreenAndSubscreenName(screenName, subscreenName)
+                .filter { it.page == page && it.id !in inputIds }
+                .map { it.id }
+            if (staleIds.isNotEmpty()) {
+                deleteByScreenAndIds(screenName, subscreenName, staleIds)
+            }
         }
 
         // An item stored only on other screens is not in keepItems, so it is also inserted here as
@@ -151,6 +194,23 @@
      */
     suspend fun deleteByScreenAndSubscreenName(screenName: String, subscreenName: String)
 
+    /**
+     * Delete [AggregateItem] in [TABLE_AGG_ITEMS] whose id is in [ids], only on the given
+     * [screenName] and [subscreenName]. A null [subscreenName] matches the rows stored without a
+     * subscreen.
+     */
+    @Query(
+        "DELETE FROM $TABLE_AGG_ITEMS " +
+            "WHERE ${AggregateItem.FIELD_SCREEN_NAME} = :screenName AND " +
+            "${AggregateItem.FIELD_SUBSCREEN_NAME} IS :subscreenName AND " +
+            "${AggregateItem.FIELD_ID} IN (:ids)"
+    )
+    suspend fun deleteByScreenAndIds(
+        screenName: String,
+        subscreenName: String?,
+        ids: List<String>
+    )
+
     @Query("DELETE FROM $TABLE_AGG_ITEMS WHERE ${AggregateItem.FIELD_SOURCE_ID} = :sourceId AND ${AggregateItem.FIELD_SCREEN_NAME} = :screenName")
     suspend fun deleteByScreenNameAndSourceId(screenName: String, sourceId: String)
 }
